Main screen content accepts any number as its kind, and every number without a meaning of its own is quietly shown as the full themed screen. An unknown kind should be refused as soon as the content is created, so that a wrong number is noticed.

The constructor of MainScreenContent copies whatever int it gets into kind, and that field picks the branch in invoke. The class comment states the consequence openly: any kind other than 0 and 1 wraps kind 1 in AppTheme.ThemedSurface. So three kinds have a meaning, yet the whole int range is accepted. A mistyped number does not fail. It produces a complete and plausible screen, which makes the mistake hard to spot, particularly where a nested piece was wanted and a second themed surface appears instead.

I want the check in the constructor, not in invoke. The bad number is known at construction, so the stack trace then points at the code that passed it, whereas a failure in invoke would surface later, in the middle of composition. Falling back to some default kind would only keep the silent behaviour, so I throw IllegalArgumentException with the offending number in the message. The bounds become two private constants beside the field, with a remark that they must be widened together with invoke. A future fourth kind that misses this step then fails at once and does not pass for kind 2.

With the present lines, new MainScreenContent(activity, 3) succeeds, stores 3 and composes the themed surface just as 2 does, and -1 behaves the same way. Under the new lines both throw, with the messages "Unknown main screen content kind: 3" and "Unknown main screen content kind: -1". Passing 2 lies within the bounds and is stored as before. MainActivity creates its content with exactly that value, so it is unaffected, as are 0 and 1.

The constructor signature and both public fields keep their names and types. The class comment has to change, since its claim about any other kind would no longer hold. A test should pin down that 0, 1 and 2 construct and keep their value in kind, and that the neighbours -1 and 3 are rejected. The constructor only stores the activity, so such a test needs no running composition.

@@ -1,6 +1,7 @@
 /*
  * Compose content for the main activity, chosen by kind, with the kinds nesting into each other.
- * Any kind other than 0 and 1 wraps kind 1 in AppTheme.ThemedSurface, kind 1 shows
+ * Only kinds 0, 1 and 2 exist, and the constructor rejects any other number.
+ * Kind 2 wraps kind 1 in AppTheme.ThemedSurface, kind 1 shows
  * ChatComposables.TermsOfUseScreen with kind 0 as its inner content, and kind 0 fills the
  * available space with an AndroidViewBinding. Each branch first skips when Compose allows it.
  * Callbacks are held in remembered slots, so they are rebuilt only when the activity instance
@@ -24,13 +25,26 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MainScreenContent implements Function2 {
+    // Lowest and highest kind that invoke knows; widen the range together with its branches.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 2;
+
     /**
      * Picks the branch in invoke; the same activity is handed to every nested instance.
      */
     public final int kind;
     public final MainActivity activity;
 
+    /**
+     * Checks the kind here, where a wrong number is passed, because invoke would otherwise
+     * compose the themed surface for it as if it were kind 2.
+     *
+     * @throws IllegalArgumentException if i is not one of the kinds 0, 1 and 2
+     */
     public MainScreenContent(MainActivity mainActivity, int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown main screen content kind: " + i);
+        }
         this.kind = i;
         this.activity = mainActivity;
     }
